The points-record tests only pull the list towards older records, and they only see the "暂无记录" placeholder when the very first load is empty. A screen that forgets the chosen kind on a refresh, keeps the extra page, or leaves old rows up when a kind has no records would pass unnoticed. Please cover refreshing with and without the income filter, and switching to a kind that comes back empty. The load-more check should also confirm the kind, and the placeholder should be confirmed absent while records are there. Every existing check should stay.

The points test follows one path: it opens the screen, checks that the first request carries an empty type, pulls with true to get page 2, then taps income and finally taps it again. Each step is sound on its own, but the path only ever moves forward. Nothing pulls with false, which by the comment on the existing pull should be the refresh direction, since true is the one that loads more.

That matters because refresh is where paging state goes wrong most easily. After the load-more pull the screen has asked for page 2 and holds 12 items. A refresh has to go back to page 1 and replace the rows. If it asked for page 2 again, or appended page 1 to what is there, the present lines would not notice, because no refresh ever happens in them.

The second gap is the kind. After the load-more pull only the page field is compared, with "2". Suppose the screen sent type "0" and page "2" there by mistake. The present line compares "2" with "2" and passes on that field; only the later count of 12 might object, depending on what the server answers. Checking kind and page together gives a failure that names the kind: "" expected, "0" received. The same pair is wanted after the income tap, so a small helper that compares both fields of the last integral/detail request fits, and the two existing income assertions go through it with the same values, "0" and "1".

I leave the first-load assertion as it stands. It compares only the type, and I do not want to claim what the page field holds on an opening request without checking the screen's own code. After a refresh or a filter change, page 1 is a reasonable demand; the income tap already demands exactly that.

For the refresh case I read the item count after opening instead of writing a number. The present test states 12 after the second page and 9 for income, but never how many rows the first page has. Taking the opening count and requiring it to grow after the load-more pull, then to return to the same value after the refresh, says what is meant: the list starts over. If the opening count is ten, say, the sequence has to be 10, 12, 10; a screen that appends on refresh would give 22 and fail.

Refreshing under the income filter has a trap. The income tap already leaves a last request with type "0" and page "1", which is also what a correct refresh sends. If the pull did nothing at all, comparing the last request would still succeed, because it would be looking at the tap's request. So I record how many requests the server has seen before the pull and require exactly one more afterwards. The existing test uses the same count to prove that a repeated tap sends nothing, so this is the file's own idiom turned the other way round.

With that count in place the failure I care about most is caught. A screen that resets its kind on refresh sends type "" after the income pull; the present lines never reach that situation, while the new ones compare "0" with "" and fail. I also require the nine income rows and no "-100" entry afterwards, so the rows on screen have to match the request.

The third gap is the placeholder. It is only tested with an empty reply prepared before the screen opens, so there are no earlier rows to get rid of. Preparing the empty reply after opening and then tapping income is a different situation: "-100" is on screen at that moment and has to go, and "暂无记录" has to appear. Pulling to refresh after the records have vanished probably takes another route through the screen than the filter tap does, so I give it a case of its own.

Those cases need the placeholder to be a meaningful signal. The present test shows that the text is found when the list is empty, but nothing shows that it is missing when the list is not. If the text were always found in the window, the empty case would prove nothing. I therefore assert its absence on the ordinary first load and again before the empty reply is swapped in. This relies on the text helper skipping hidden views, which is probably so and still has to be checked.

The empty reply and the placeholder text are now needed in several tests, so both become constants, with the JSON kept character for character. Looking through the window for the placeholder becomes a small method returning a boolean, which serves both the positive and the negative check. I look at the whole window and not only the list, as the present empty case does, because the placeholder may well sit outside the RecyclerView.

I considered putting the refresh steps into the existing test, but it already walks through four steps with fixed counts, and a refresh in the middle would blur which step failed. Separate tests start from a fresh server through setUp and have names that say what broke. I also considered a case for the spending filter and decided against it: the tests only use the income button, and I would have to assume the other view's identifier and the server's answer for it. Income is enough to show that a chosen kind survives a refresh.

Another candidate is pulling for more after the last page. What should happen there depends on how the screen uses total and per_page, so I leave it out until that is settled. The header comment describes a single points test that looks at a pull and a filter tap, so it has to mention both pull directions and the empty reply. Nothing outside the test class is affected, and every value checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Covers the invitation screen and the points-record list, each against a fresh MallServer. The
  * invitation test reads list texts, the activity's logo field, the share dialog and the intent
- * that the QR button starts, then opens the code screen with that intent. The points test reads
+ * that the QR button starts, then opens the code screen with that intent. The points tests read
  * fields of the last integral/detail request to see which kind and page the screen asked for after
- * a pull and after a filter tap.
+ * a pull in either direction and after a filter tap. They also swap in an empty reply to see the
+ * placeholder take the place of the rows.
  */
 package com.lc.fengtianran;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MembersPointsTest {
+    // A points reply without a single record, and the text the screen shows for it.
+    private static final String NO_RECORDS = "{\"code\":0,\"result\":{\"total\":0,\"per_page\":10,\"current_page\":1,\"data\":[]}}";
+    private static final String PLACEHOLDER = "暂无记录";
+
     private MallServer mall;
 
     @Before
@@ -77,18 +82,18 @@
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("+5", "-100", "兑换优惠券")));
         // An empty type field on the first load means all kinds are requested.
         assertEquals("", mall.last("integral/detail").field("type"));
+        assertFalse(showsPlaceholder(screen));
 
         // Pulling with true loads more: page 2 is requested and its rows are appended, giving 12
         // items.
         Screens.pull(screen.findViewById(R.id.integral_details_refreshLayout), true);
-        assertEquals("2", mall.last("integral/detail").field("page"));
+        assertAsked("", "2");
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Switching to income resets paging to page 1 with type 0 and replaces the rows, leaving 9
         // without the spending entry.
         Screens.click(screen.findViewById(R.id.integral_details_income));
-        assertEquals("0", mall.last("integral/detail").field("type"));
-        assertEquals("1", mall.last("integral/detail").field("page"));
+        assertAsked("0", "1");
         assertEquals(9, list.getAdapter().getItemCount());
         assertFalse(Screens.texts(list).contains("-100"));
         // Tapping the filter that is already selected must not send another request.
@@ -98,10 +103,66 @@
     }
 
     @Test
+    public void refreshingThePointsRecordsStartsOverWithinTheKind() {
+        IntegralDetailsActivity screen = Screens.open(IntegralDetailsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.integral_details_rec);
+        int firstPage = list.getAdapter().getItemCount();
+        Screens.pull(screen.findViewById(R.id.integral_details_refreshLayout), true);
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
+
+        // Pulling with false refreshes: page 1 is requested again and replaces both pages.
+        Screens.pull(screen.findViewById(R.id.integral_details_refreshLayout), false);
+        assertAsked("", "1");
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+
+        // The income tap already asks for type 0 and page 1, so the request count has to show that
+        // the refresh sent a request of its own.
+        Screens.click(screen.findViewById(R.id.integral_details_income));
+        int sent = mall.requests.size();
+        Screens.pull(screen.findViewById(R.id.integral_details_refreshLayout), false);
+        assertEquals(sent + 1, mall.requests.size());
+        assertAsked("0", "1");
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertFalse(Screens.texts(list).contains("-100"));
+    }
+
+    @Test
+    public void aKindWithoutRecordsReplacesTheRowsWithThePlaceholder() {
+        IntegralDetailsActivity screen = Screens.open(IntegralDetailsActivity.class);
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("-100"));
+        assertFalse(showsPlaceholder(screen));
+
+        mall.reply("integral/detail", NO_RECORDS);
+        Screens.click(screen.findViewById(R.id.integral_details_income));
+        assertAsked("0", "1");
+        assertTrue(showsPlaceholder(screen));
+        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("-100"));
+    }
+
+    @Test
+    public void anEmptyRefreshReplacesTheRowsWithThePlaceholder() {
+        IntegralDetailsActivity screen = Screens.open(IntegralDetailsActivity.class);
+        mall.reply("integral/detail", NO_RECORDS);
+        Screens.pull(screen.findViewById(R.id.integral_details_refreshLayout), false);
+        assertTrue(showsPlaceholder(screen));
+        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("-100"));
+    }
+
+    @Test
     public void noPointsRecordsShowThePlaceholder() {
         // An empty data array with total 0 must show the placeholder instead of rows.
-        mall.reply("integral/detail", "{\"code\":0,\"result\":{\"total\":0,\"per_page\":10,\"current_page\":1,\"data\":[]}}");
+        mall.reply("integral/detail", NO_RECORDS);
         IntegralDetailsActivity screen = Screens.open(IntegralDetailsActivity.class);
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("暂无记录"));
+        assertTrue(showsPlaceholder(screen));
+    }
+
+    // Checks the kind and the page of the last points request together.
+    private void assertAsked(String kind, String page) {
+        assertEquals(kind, mall.last("integral/detail").field("type"));
+        assertEquals(page, mall.last("integral/detail").field("page"));
+    }
+
+    private static boolean showsPlaceholder(IntegralDetailsActivity screen) {
+        return Screens.texts(screen.getWindow().getDecorView()).contains(PLACEHOLDER);
     }
 }
